The calls that configure an import, start creating a CSV and start an export take many arguments that are hard to read in a log. A tab delimiter is invisible, a null looks like the word null, and the per-column boolean arrays print as an object identity instead of the chosen columns. When an import or export goes wrong, nobody can easily tell what was asked for. We want one shared, readable one-line description of each of these three calls, usable in browser code and on the server. The remote contract must stay as it is.

The service contract has three calls whose arguments decide how a CSV is parsed, built or written: configCSV, startCreatingCSV and startExportingCSV. Only configCSV is a bare signature, the other two have a short comment, and nothing beside any of them helps anyone put the arguments into a log message. Whoever wants to log such a call has to concatenate the values by hand, and these values suit that badly. The delimiter and comment are strings that may well hold a single whitespace character, and the column choices are boolean arrays, which have no useful toString in Java.

Take configCSV with ticket 7, a header, charset UTF-8, a tab as delimiter and # as comment. Plain concatenation today puts a raw tab in the message, which looks like spacing or like no delimiter at all. With the new helper the line reads configCSV ticketId=7 haveHeader=true charset="UTF-8" delimiter="\t" comment="#". The tab is spelled out, and the quotes show exactly where each value begins and ends. A null prints as a bare null, while the four-letter string null comes out in quotes, so the two no longer look alike.

The arrays gain most. For columnImports holding true, false, true, false, concatenation on the server gives a type code and a hash, which says nothing about the columns. The helper prints [0,2] of 4: the zero-based positions that are switched on, then the array length. I want the length in there because an array that is shorter or longer than the number of columns is a likely mistake, and the selected positions alone would hide it. An array with nothing selected gives [] of its length, an empty one gives [] of 0, and a missing one gives null, so those three cases stay distinct.

The obvious alternative is to add a describing method to the service itself, but that does not work here. Every method of a RemoteService interface is a remote operation, the async counterpart has to mirror it, and CSVServiceImpl would have to implement it. A nested static class avoids all of that: it adds no method to the interface, so the async pairing, the implementation and the serialized types are untouched. Keeping it inside the contract also puts each description near the signature it has to follow, and both sides already share this type.

I also considered writing to a logger directly from here. An interface has no point at which a call passes through, so there is nothing to hook into, and choosing a logging facility would impose one on both the browser and the servlet. Returning a String leaves the destination and level to the caller. This does mean that no log line appears by itself; client code or the servlet still has to use the descriptions where it logs.

Because the class must translate to JavaScript, I keep to StringBuilder, charAt and ordinary loops. String.format is not available in GWT client code, and a regular expression would be a heavy tool for five characters. The escaping covers tab, newline, carriage return, the double quote and the backslash. The last two matter because a quote is a plausible value in CSV settings, and without escaping a backslash a literal backslash followed by t could not be told from a real tab. Other control characters pass through unchanged, which I accept as rare for these fields.

For startCreatingCSV I leave out title, description, source and rights. They are free text, may be long, and say nothing about how the rows are handled; the ticket already identifies the import. The Javadoc states this, so nobody reads their absence as empty values. The other two descriptions cover every argument of their call. Each of the three signatures gets a pointer to its description, since otherwise the helper would be easy to overlook.

A test should pin the exact text for the tab example, the quoted and the bare null, a delimiter that is itself a double quote, and the column output for mixed, all-false, empty and null arrays. It should also check that a newline in an export name still gives a single line.

@@ -34,10 +34,15 @@
 	public CharsetInfo getCharsetInfo() throws CSVServiceException;
 	public CharsetInfo getCharsetInfo(long ticketId) throws CSVServiceException;
 	public CSVCheckResult checkCSV(long ticketId, int errorsLimit, int linesLimit) throws CSVServiceException;
+	/**
+	 * To log this call, use CallDescriptions.configCSV, which makes a tab delimiter visible.
+	 */
 	public void configCSV(long ticketId, boolean haveHeader, String charset, String delimiter, String comment) throws CSVServiceException;
 	public ArrayList<String> getCSVHeader(long ticketId) throws CSVServiceException;
 	/**
 	 * Returns a String id, unlike the long tickets; startCreatingCuration does the same.
+	 * To log this call, use CallDescriptions.startCreatingCSV, which leaves out the title,
+	 * description, source and rights.
 	 */
 	public String startCreatingCSV(long ticketId, String title, String description, String source, String rights, boolean skipInvalidLines, boolean[] columnImports, boolean normalize, String normalizedColumnName, String valueColumnName, boolean[] columnToNormalizeFlags) throws CSVServiceException;
 	public String startCreatingCuration(String csvId, long csvLines, String title, String description) throws CSVServiceException;
@@ -61,6 +66,7 @@
 	/**
 	 * Has the same parameters as ExportWizardConfiguration.startExporting, and returns a long of
 	 * the same type as the exportId that getExportStatus takes.
+	 * To log this call, use CallDescriptions.startExportingCSV.
 	 */
 	public long startExportingCSV(String name, boolean putHeader, String charset, String delimiter, String comment, boolean[] columnImports, boolean zipOutputFile, String destinationFolderId) throws CSVServiceException;
 	/**
@@ -68,4 +74,52 @@
 	 * methods.
 	 */
 	public void startCSVImportFromWorkspace(long ticketId, String itemId) throws CSVServiceException;
+
+	/**
+	 * One-line descriptions, for log messages, of the calls whose arguments print badly. This is
+	 * no remote operation; it works in GWT client code as well as on the server.
+	 */
+	public static final class CallDescriptions {
+		private CallDescriptions() {
+		}
+
+		public static String configCSV(long ticketId, boolean haveHeader, String charset, String delimiter, String comment) {
+			return "configCSV ticketId=" + ticketId + " haveHeader=" + haveHeader + " charset=" + quote(charset) + " delimiter=" + quote(delimiter) + " comment=" + quote(comment);
+		}
+
+		public static String startCreatingCSV(long ticketId, boolean skipInvalidLines, boolean[] columnImports, boolean normalize, String normalizedColumnName, String valueColumnName, boolean[] columnToNormalizeFlags) {
+			return "startCreatingCSV ticketId=" + ticketId + " skipInvalidLines=" + skipInvalidLines + " columnImports=" + columns(columnImports) + " normalize=" + normalize + " normalizedColumnName=" + quote(normalizedColumnName) + " valueColumnName=" + quote(valueColumnName) + " columnToNormalizeFlags=" + columns(columnToNormalizeFlags);
+		}
+
+		public static String startExportingCSV(String name, boolean putHeader, String charset, String delimiter, String comment, boolean[] columnImports, boolean zipOutputFile, String destinationFolderId) {
+			return "startExportingCSV name=" + quote(name) + " putHeader=" + putHeader + " charset=" + quote(charset) + " delimiter=" + quote(delimiter) + " comment=" + quote(comment) + " columnImports=" + columns(columnImports) + " zipOutputFile=" + zipOutputFile + " destinationFolderId=" + quote(destinationFolderId);
+		}
+
+		private static String quote(String value) {
+			if (value == null) return "null";
+			StringBuilder text = new StringBuilder("\"");
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+					case '\t': text.append("\\t"); break;
+					case '\n': text.append("\\n"); break;
+					case '\r': text.append("\\r"); break;
+					case '"':
+					case '\\': text.append('\\').append(c); break;
+					default: text.append(c);
+				}
+			}
+			return text.append('"').toString();
+		}
+
+		/** The zero-based positions of the true flags, and the number of flags. */
+		private static String columns(boolean[] flags) {
+			if (flags == null) return "null";
+			StringBuilder positions = new StringBuilder();
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i]) positions.append(positions.length() == 0 ? "" : ",").append(i);
+			}
+			return "[" + positions + "] of " + flags.length;
+		}
+	}
 }
